A report carries the figures for each order type (dine-in, take-away, user take-away, delivery) in three unconnected places: a summary, an hourly list and a daily list. Whoever wants everything for one order type must know the three matching names, and nothing stops a daily list being paired with the wrong summary. Let callers ask the report for one order type's figures as a unit, and walk through the order types the response actually has data for, in a fixed order. Absent parts should still read as null, and the existing fields and JSON mapping must stay as they are.

The class is a flat bag of Gson-mapped fields. An order type has no representation of its own in it: it exists only as a fragment of field names, such as the DineIn in dineInSummary or the UserTakeAway in groupByHourUserTakeAwaySummaries. The comment above dineInSummary does say that each order type has matching hourly and daily lists further down, but that is prose. Nothing a caller can use in code expresses the match.

The cost lands on the report screens. SalesReportView reads dineInSummary, userTakeAwaySummary and groupByDayDineInSummaries by name, and SalesReportPresenter picks delivery and take-away figures the same way. Each of them has to restate which field belongs with which. Because every summary is a SaleSummary and every list is a List of SaleSummary, the compiler accepts a take-away list beside a dine-in total without complaint. USER_TAKE_AWAY and TAKE_AWAY are especially easy to swap, since their field names differ by a single word.

What I want is for the report to own that pairing. I add a small OrderType enum with the four types in the order the existing comment already gives them, and an OrderTypeSection that holds the type, its summary, its hourly list and its daily list. sectionFor takes a type and returns its section, and orderTypeSections returns the sections that have something in them. The pairing is then written once, next to the fields it concerns.

I consider three separate lookups, one each for the summary, the hours and the days. That would need three switches over the same four constants, and a caller could still mix the results of two types. One switch that returns all three parts together is shorter and closes that gap. I also consider a map from type to section filled after parsing, but Gson sets the fields directly and gives this class no natural moment to fill such a map, so it could go stale or never be built.

Staleness is a practical concern here, not a theoretical one. SalesReportPresenter adds delivery hourly figures onto the take-away ones by index and appends to groupByDayTakeAwaySummaries, so report contents change after parsing. Building a section on each call means it picks up whatever the fields hold at that moment. It refers to the same SaleSummary objects and lists, so later changes inside them show through as well. Only assigning a whole new object to a field after the section is taken would go unnoticed, and I consider that acceptable for an object as short-lived as this.

Null handling follows the rule in the header comment: a section absent from the JSON stays null and callers check for it. I carry that into OrderTypeSection instead of swapping in empty lists. A null daily list probably tells a screen that day grouping was not requested, whereas an empty one says it was requested and nothing came back, and merging the two would lose information. sectionFor therefore never returns null itself, but any of its three parts may be null.

For orderTypeSections I have to decide when a type counts as present. Testing only the summary would drop a type whose response holds just a breakdown, so I include a type when any of the three parts is non-null. An empty list counts as present too, because the server did send it. The result follows the declaration order of the enum, which gives screens a stable order without sorting.

Take a response whose only order-type keys are dine_in_summary with an empty object and group_by_day_user_take_away_summaries with two empty objects. Today that parses to a non-null dineInSummary and a groupByDayUserTakeAwaySummaries of size 2, and the caller has to work out which order types are involved by testing fields one by one. With the new methods, orderTypeSections returns two entries: DINE_IN with a summary and two null lists, then USER_TAKE_AWAY with a null summary, null hourSummaries and daySummaries of size 2. For a response with none of these keys it returns an empty list, while sectionFor(OrderType.DELIVERY) returns a section whose three parts are all null.

The switch needs a default branch so that the method compiles, and I make it throw IllegalArgumentException naming the type. None of the four constants reaches it today. If somebody adds a fifth constant and forgets its case, orderTypeSections fails on the first call, which is far better than quietly returning the delivery figures. I also extend the comment above the hourly and daily fields to say that a new pair needs a case in sectionFor, as that is where the reminder is useful.

Existing callers are unaffected. No field changes its name, type or SerializedName, and Gson maps fields, not methods or nested types, so parsing and writing stay the same. The only new import is ArrayList. ApiResponse is the superclass, and it probably declares nothing named sectionFor or orderTypeSections, which compiling will settle. I leave the screens on the direct fields for now, since moving them over is a separate step.

A test should give each of the twelve order-type fields a distinct object and assert with assertSame that sectionFor puts the right three in each section, since a crossed pair is the very mistake this is meant to prevent. Another should pin down presence and order: only a daily list set, only an empty list set, all types set, and nothing set. A last one should parse a small JSON string through Gson and check that the sections match the fields.

@@ -2,15 +2,41 @@
  * Gson-mapped statistics response that gathers every report section under its own JSON key. It
  * holds overall and per-order-type sale summaries, the category, item, payment, discount, staff
  * and modifier reports, and per-hour and per-day summary lists for each order type. Any section
- * absent from the JSON stays null, so callers must null-check the sections they read.
+ * absent from the JSON stays null, so callers must null-check the sections they read. The parts
+ * that belong to one order type can also be read together, see sectionFor and orderTypeSections.
  */
 package com.ixtefen.android.ocha.domain.interactor.stats.model;
 
 import com.ixtefen.android.ocha.domain.interactor.base.ApiResponse;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Report extends ApiResponse{
+
+    /** The order types a report is broken down by, in the order orderTypeSections lists them. */
+    public enum OrderType {
+        DINE_IN, TAKE_AWAY, USER_TAKE_AWAY, DELIVERY
+    }
+
+    /**
+     * Everything the report holds for one order type. A part that is absent from the JSON is null
+     * here, just like the field it comes from.
+     */
+    public static class OrderTypeSection {
+        public final OrderType orderType;
+        public final SaleSummary summary;
+        public final List<SaleSummary> hourSummaries;
+        public final List<SaleSummary> daySummaries;
+
+        private OrderTypeSection(OrderType orderType, SaleSummary summary,
+                List<SaleSummary> hourSummaries, List<SaleSummary> daySummaries) {
+            this.orderType = orderType;
+            this.summary = summary;
+            this.hourSummaries = hourSummaries;
+            this.daySummaries = daySummaries;
+        }
+    }
 
     /**
      * Separate from summary below: this wraps a TransactionSummary, while summary is a
@@ -24,7 +50,7 @@
 
     /**
      * One SaleSummary per order type (dine-in, take-away, user take-away, delivery); each has
-     * matching hourly and daily lists below.
+     * matching hourly and daily lists below, and sectionFor returns all three together.
      */
     @SerializedName("dine_in_summary")
     public SaleSummary dineInSummary;
@@ -63,7 +89,8 @@
     @SerializedName("time_periods")
     public List<Object> timePeriods;
 
-    // Per-hour and per-day breakdowns
+    // Per-hour and per-day breakdowns, overall first and then one pair per order type. A pair for
+    // a new order type also needs a case in sectionFor.
     @SerializedName("group_by_hour_summaries")
     public List<SaleSummary> groupByHourSummaries;
 
@@ -97,4 +124,41 @@
 
     @SerializedName("group_by_day_user_take_away_summaries")
     public List<SaleSummary> groupByDayUserTakeAwaySummaries;
+
+    /**
+     * Never null itself, but its parts may be. They are the same objects the fields hold now.
+     */
+    public OrderTypeSection sectionFor(OrderType orderType) {
+        switch (orderType) {
+            case DINE_IN:
+                return new OrderTypeSection(orderType, dineInSummary,
+                        groupByHourDineInSummaries, groupByDayDineInSummaries);
+            case TAKE_AWAY:
+                return new OrderTypeSection(orderType, takeAwaySummary,
+                        groupByHourTakeAwaySummaries, groupByDayTakeAwaySummaries);
+            case USER_TAKE_AWAY:
+                return new OrderTypeSection(orderType, userTakeAwaySummary,
+                        groupByHourUserTakeAwaySummaries, groupByDayUserTakeAwaySummaries);
+            case DELIVERY:
+                return new OrderTypeSection(orderType, deliverySummary,
+                        groupByHourDeliverySummaries, groupByDayDeliverySummaries);
+            default:
+                throw new IllegalArgumentException("Unknown order type: " + orderType);
+        }
+    }
+
+    /**
+     * The sections of all order types for which the response holds at least one part.
+     */
+    public List<OrderTypeSection> orderTypeSections() {
+        List<OrderTypeSection> sections = new ArrayList<>();
+        for (OrderType orderType : OrderType.values()) {
+            OrderTypeSection section = sectionFor(orderType);
+            if (section.summary != null || section.hourSummaries != null
+                    || section.daySummaries != null) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
 }
